When creating a policy mapping fails in the database, the error view only receives the exception's message text. It cannot tell a constraint violation from a lost connection unless it parses that text. The error view should also get the standard SQL state and the vendor error code whenever the failure comes from the database, including failures that a storage hook wraps in another exception.

Today both failure paths in `execute` pass the same three request attributes to the error view: `ERROR_ACTION`, `ERROR_MESSAGE` set to "jsp.sql.store.error", and `EXCEPTION_MESSAGE` holding `e.getMessage()` with newlines replaced by spaces. The outer `catch(SQLException e)` handles failures while opening or configuring the connection. The inner `catch(Exception e)` handles anything thrown by `executeGuiStorage`, `object.store`, `executeGuiPostStorage` or `commit`. In both paths the structured data an `SQLException` carries is thrown away. A page or a subclass that wants to treat a duplicate key differently from an unreachable database has nothing reliable to branch on.

I will add two request attributes, `EXCEPTION_SQLSTATE` and `EXCEPTION_ERRORCODE`, next to `EXCEPTION_MESSAGE`. The inner catch receives a plain `Exception`, and the hooks are free to wrap a database error in their own exception type. So I walk the `getCause()` chain until I reach an `SQLException` or run out of causes. Checking `e instanceof SQLException` alone would miss a wrapped error. Unwrapping costs only a short loop, and no other part of the code depends on it. In the outer catch the exception is already an `SQLException`, so I read the values from it directly.

The values are turned into strings with `+ ""`, as the `TClassName` and `ProfileName` attributes already are. A driver that reports no SQL state therefore gives the string "null", the same convention the message handling uses. When the inner failure has no `SQLException` anywhere in its cause chain, for example a hook throwing an `IllegalArgumentException` with no cause, I set neither new attribute. The error view can then tell "not a database error" apart from "database error with an empty state". Everything already exposed stays the same: `ERROR_MESSAGE`, `EXCEPTION_MESSAGE`, the rollback, and the "error" forward. Existing error pages keep working, and they can read the new attributes when they need them.

Take a store that fails with an `SQLException` whose state is "23000" and whose error code is 1. Today the request carries only the message text. With this change it also carries `EXCEPTION_SQLSTATE` = "23000" and `EXCEPTION_ERRORCODE` = "1". If `executeGuiStorage` wraps that same exception in a `RuntimeException`, `EXCEPTION_MESSAGE` still shows the wrapper's message, and the two new attributes still show "23000" and "1" from the cause. A `RuntimeException` with no cause produces only the attributes it produces today.

Tests should cover four cases. A direct `SQLException` from `store` sets both attributes. One wrapped by a hook is still found. A non-SQL failure leaves both attributes unset. A failing `getConnection` reaches the outer catch and sets them too. Each test should also check that the forward is still "error" and that `EXCEPTION_MESSAGE` has not changed.

@@ -110,6 +110,18 @@
           String message = e.getMessage();
           if(message == null) message = "null";
           request.setAttribute("EXCEPTION_MESSAGE", message.replace('\n', ' '));
+
+          // When the failure comes from the database, possibly wrapped by one of the hooks,
+          // its SQL state and vendor error code are exposed as well.
+          Throwable cause = e;
+          while(cause != null && !(cause instanceof SQLException))
+            cause = cause.getCause();
+          if(cause != null)
+          {
+            SQLException sqlException = (SQLException) cause;
+            request.setAttribute("EXCEPTION_SQLSTATE", sqlException.getSQLState() + "");
+            request.setAttribute("EXCEPTION_ERRORCODE", sqlException.getErrorCode() + "");
+          }
           forward = "error";
         }
       }
@@ -122,6 +134,9 @@
       String message = e.getMessage();
       if(message == null) message = "null";
       request.setAttribute("EXCEPTION_MESSAGE", message.replace('\n', ' '));
+      // The SQL state and vendor error code let the error view tell database failures apart.
+      request.setAttribute("EXCEPTION_SQLSTATE", e.getSQLState() + "");
+      request.setAttribute("EXCEPTION_ERRORCODE", e.getErrorCode() + "");
       forward = "error";
     } finally {
       try {
